The two tree-walking helpers, collapseAll and expandToDepth, each repeat the same three nested checks (is the model a DefaultTreeModel, is there a root, is the root a DefaultMutableTreeNode) and the same code to turn an enumerated node into a TreePath. They differ only in enumeration order and in what they do with each path. The rule for when these helpers work is stated in the class comment, but the code spells it out twice. That makes them hard to read, and the two could drift apart. The rule should live in one place, with behaviour for every model and depth left exactly as it is.

Today collapseAll and expandToDepth have the same shape. Each declares a root and a model. Each checks that getModel() is a DefaultTreeModel, casts it, fetches and null-checks the root, and then tests that the root is a DefaultMutableTreeNode. Only after that does it enumerate nodes, build new TreePath(model.getPathToRoot(node)) for each one, and either collapse it or expand it under a depth test. That is three levels of nesting before the real work begins. The one meaningful difference between the methods is buried at the bottom: depthFirstEnumeration against preorderEnumeration, and collapsePath against a conditional expandPath.

The guard is the contract the class comment promises: the collapse and expand helpers work only when the model is a DefaultTreeModel rooted at a DefaultMutableTreeNode. Having that contract written out twice is the weakness. If someone later relaxes or tightens it in one method, the other keeps the old rule, and the class comment then describes only one of them. Building the path is also duplicated, though it is a single expression.

I will pull the guard into one private method that returns the DefaultTreeModel when it qualifies and null when it does not. Each public method then makes one null check and enumerates from the cast root. I will also add a small private helper that builds the TreePath from the model and a node. Both methods call it, so there is a single place that decides a path runs from the model's root.

I considered a helper that returns the root DefaultMutableTreeNode instead of the model. Both loops still need the model, though, because getPathToRoot is a model method. The model would then have to be cast again from getModel() inside the loop, or passed separately. Returning the model keeps everything in one value, and the methods cast model.getRoot() once when they start the enumeration. DefaultTreeModel.getRoot simply returns its stored root, so reading it twice costs nothing and returns the same object.

I also looked at using DefaultMutableTreeNode.getPath() in place of model.getPathToRoot(node). It is shorter, but it walks up to the node's topmost ancestor instead of stopping at the model's root. If someone installed a subtree node that still has a parent as the model root, the paths would gain extra leading components. That would change which paths count as shorter than the depth, and would break collapsePath and expandPath. So the model call stays.

The null-root case needs a moment's thought. The current code checks root != null and then root instanceof DefaultMutableTreeNode as separate steps. In the new guard a single instanceof test covers both, because instanceof is false for null. A DefaultTreeModel with a null root therefore still makes both methods do nothing. A model that is not a DefaultTreeModel, or one whose root is some other TreeNode implementation, also still does nothing. The javadoc on collapseAll and the class comment stay true as written.

Order and conditions stay the same. collapseAll still uses depthFirstEnumeration, so children are collapsed before their parents, and the comment explaining that moves with the loop unchanged. expandToDepth still uses preorderEnumeration and the same test, (path.getPathCount() < depth) || (depth < 0). Its comment about the root's path having a count of 1 still describes the new lines, because the path is built the same way. Public signatures do not change, and getSelectedNode and the paint and enable overrides are outside this change.

Here is a concrete case. Take a DefaultTreeModel whose DefaultMutableTreeNode root A has child B, and B has child C. Calling expandToDepth(3) visits A, B, C in preorder. Their path counts are 1, 2 and 3, so A and B are expanded and C is not. That holds today and holds after the change, because the enumeration, the path construction and the comparison are identical. expandToDepth(-1) expands all three in both versions. collapseAll visits C, B, A in that order in both versions.

Now a model that does not qualify: a DefaultTreeModel whose root is a plain TreeNode implementation that is not a DefaultMutableTreeNode. Today the outer two checks pass, the instanceof test fails, and nothing happens. After the change the guard returns null and nothing happens. A custom TreeModel that is not a DefaultTreeModel fails the first check in both versions.

A test should build the three-level tree above and assert the expansion state after expandToDepth with values 1, 2, 3 and -1. It should assert that collapseAll leaves every path collapsed. It should also check that both methods are no-ops, and throw nothing, for a DefaultTreeModel with a null root and for a root that is not a DefaultMutableTreeNode. No other file needs to change. Both helpers are private, and the public surface is exactly what it was.

@@ -57,55 +57,57 @@
     * Does nothing unless the model is a DefaultTreeModel whose root is a DefaultMutableTreeNode.
     */
    public void collapseAll() {
-      Object root;
-      DefaultTreeModel model;
+      DefaultTreeModel model = getExpandableModel();
 
-      if (getModel() instanceof DefaultTreeModel) {
-         model = (DefaultTreeModel) getModel();
+      if (model != null) {
 
-         if ((root = model.getRoot()) != null) {
-
-            if (root instanceof DefaultMutableTreeNode) {
-
-               // The depth-first enumeration visits children before their parents, so each node's
-               // descendants are collapsed before the node itself.
-               for (Enumeration e = ((DefaultMutableTreeNode) root).depthFirstEnumeration(); e
-                     .hasMoreElements();) {
-                  TreeNode node = (TreeNode) e.nextElement();
-                  TreePath path = new TreePath(model.getPathToRoot(node));
-                  collapsePath(path);
-               }
-            }
+         // The depth-first enumeration visits children before their parents, so each node's
+         // descendants are collapsed before the node itself.
+         for (Enumeration e = ((DefaultMutableTreeNode) model.getRoot()).depthFirstEnumeration(); e
+               .hasMoreElements();) {
+            collapsePath(pathTo(model, (TreeNode) e.nextElement()));
          }
       }
    }
 
    /* Expands every node whose path is shorter than the given depth; a negative depth expands all. */
    public void expandToDepth(int depth) {
-      Object root;
-      DefaultTreeModel model;
+      DefaultTreeModel model = getExpandableModel();
 
-      if (getModel() instanceof DefaultTreeModel) {
-         model = (DefaultTreeModel) getModel();
+      if (model != null) {
 
-         if ((root = model.getRoot()) != null) {
+         for (Enumeration e = ((DefaultMutableTreeNode) model.getRoot()).preorderEnumeration(); e
+               .hasMoreElements();) {
+            TreePath path = pathTo(model, (TreeNode) e.nextElement());
 
-            if (root instanceof DefaultMutableTreeNode) {
-
-               for (Enumeration e = ((DefaultMutableTreeNode) root).preorderEnumeration(); e
-                     .hasMoreElements();) {
-                  TreeNode node = (TreeNode) e.nextElement();
-                  TreePath path = new TreePath(model.getPathToRoot(node));
-
-                  // The root's path has a count of 1, so depth 2 expands only the root and depth 3
-                  // also expands its children. Preorder order expands each parent before its
-                  // children.
-                  if ((path.getPathCount() < depth) || (depth < 0)) {
-                     expandPath(path);
-                  }
-               }
+            // The root's path has a count of 1, so depth 2 expands only the root and depth 3
+            // also expands its children. Preorder order expands each parent before its
+            // children.
+            if ((path.getPathCount() < depth) || (depth < 0)) {
+               expandPath(path);
             }
          }
       }
    }
+
+   /**
+    * Returns the model when it is a DefaultTreeModel whose root is a DefaultMutableTreeNode, which is
+    * what collapseAll and expandToDepth need to walk the tree, or null otherwise.
+    */
+   private DefaultTreeModel getExpandableModel() {
+      if (getModel() instanceof DefaultTreeModel) {
+         DefaultTreeModel model = (DefaultTreeModel) getModel();
+
+         if (model.getRoot() instanceof DefaultMutableTreeNode) {
+            return model;
+         }
+      }
+
+      return null;
+   }
+
+   /* Builds the path from the model's root down to the given node. */
+   private TreePath pathTo(DefaultTreeModel model, TreeNode node) {
+      return new TreePath(model.getPathToRoot(node));
+   }
 }
